Tapping "Upload" gives no sign that anything is happening while the selected images are prepared. The button keeps its label and stays enabled, so an impatient second tap starts another run over the same slots. If the preparation step fails, the user is told nothing and the exception escapes the coroutine.

While a tap is being prepared, the button should be disabled and show how many of the selected images have been handled. It should return to normal when the run ends, however it ends. A failed preparation should show a short message and leave the selection as it is.

The tap handler copies `selectedSlots` into `pairs`, returns early if that list is empty, and launches a coroutine in `scope`. The coroutine goes through the slots with a pause between them, runs a step on `Dispatchers.IO`, and then passes the two resulting values to a step on `Dispatchers.Main`. Nothing records that this work is under way. The `enabled` argument depends only on `selectedSlots.isNotEmpty()`, and the label is always "Upload".

Take three selected slots. By the file's own comment, the pauses alone last 160 ms, and the IO step comes on top of that. If the user taps again 100 ms after the first tap, the present handler finds the same three slots and launches a second coroutine. Both coroutines run the IO step on the same images and both reach the main-thread step. That probably queues the images twice, although the effect inside that step still has to be checked.

The missing piece is a piece of state that covers one run, from the tap to the end of the coroutine. I want a nullable value: null means idle, and a non-null value carries the number of handled slots and the total. One nullable value is better than a boolean plus two counters, because those three could disagree, whereas here "running" and "how far" are always written together. The total comes from `pairs`, the snapshot taken at the tap, so selecting or deselecting images during the run cannot distort the count.

The state belongs in `remember` inside `invoke`, not in a property of the class. This class is a composable lambda written as a class, and its caller probably constructs a new instance when the surrounding row recomposes. A property would then start again as idle in the middle of a run. A remembered value is tied to the position in the composition, so it survives a new instance. If the button leaves the composition altogether, the value goes with it, and a button that appears later starts idle even if the old coroutine is still working. I accept that limit, since closing it would mean hoisting the state into the caller.

Disabling the button is not enough by itself. `enabled` takes its new value only when the composable recomposes, so two taps close together can both reach `onClick`. The handler therefore has to check the state itself and return when a run is active. It also has to set the state before `scope.launch` rather than inside the coroutine, because a dispatched coroutine may start only after the second tap has been delivered.

The reset must happen on every way out of the coroutine: normal completion, the early return after a failure, an exception from the main-thread step, and cancellation. A `try`/`finally` around the whole body would cover most of these, but it has a gap. If `scope` is already cancelled at the moment of the tap, the body never starts and `finally` never runs, which would leave the button stuck at zero. `invokeOnCompletion` on the returned `Job` is called in that case too. The handler may run on whichever thread completes the job, but writing one Compose state value from another thread is allowed, and the handler does nothing else.

The count goes up once per slot, after that slot's grant attempts and before the pause. A slot whose grant fails is still counted, because such failures are swallowed and the slot is processed anyway. With three slots the label goes from "Preparing 0 of 3" through 1 and 2 to "Preparing 3 of 3", and it stays on the last value during the IO step. With one slot there is no pause, so "Preparing 1 of 1" appears almost at once. The count covers the grant stage only; the IO step reports no progress that I could display.

Failure needs its own handling. Today an exception from the IO step leaves the launched coroutine uncaught, which on Android normally ends in a crash. `toastMessage` and `showInfoToast` are already held here and passed to the main-thread step, so they are probably what the screen reads to show its toast. I set both and return from the coroutine before the main-thread step. `selectedSlots` is not touched, so once the run is over the user can simply tap again.

`CancellationException` must not be treated as such a failure. Catching `Exception` alone would swallow it and show an error message just because the user left the screen, so it is caught first and rethrown. I catch failures around the IO step only. An exception from the main-thread step could come after part of the work has been handed over, and telling the user that preparation failed would then be wrong. Such an exception propagates as it does today, and only the button state is reset.

Two comments need to follow the behaviour. The header says the button works only when slots are selected, which is no longer the whole condition. The class comment says that only `selectedSlots`, `scope` and `context` are used directly, and that stops being true once the failure path writes to the two toast holders.

A Compose test should select three slots, tap twice without letting the UI settle, and check that only one run reaches the view model. It should also check that the button is disabled with a "Preparing" label during the run, and that it is enabled with "Upload" afterwards if slots are still selected. A second test should make the IO step throw and check the message, the toast flag and an unchanged selection. A third should cancel the scope, both during a run and before the tap, and expect an idle button and no failure message.

@@ -1,5 +1,7 @@
 /*
- * Renders an "Upload" text button in a row that works only when image slots are selected. A tap
+ * Renders an "Upload" text button in a row that works only when image slots are selected and no
+ * earlier tap is still being prepared. During preparation the label counts the slots handled so
+ * far, and a failure in the IO step is reported through the toast state holders. A tap
  * snapshots the selection and, in the given coroutine scope, grants the app read access to each
  * content URI. It then hands the slots to BatchUploadScreenBatchUploadScreenClosure8x2x1x1x2 on
  * the IO dispatcher, which returns two values. Those values go, with the view model and shared UI
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.raldano.management.data.model.Wardrobe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -25,8 +30,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Only selectedSlots, scope and context are used directly here; the other holders are passed
- * through unchanged to the main-thread step.
+ * selectedSlots, scope and context are used directly here. toastMessage and showInfoToast are
+ * written here only when the selected images cannot be prepared; otherwise they are passed
+ * through unchanged to the main-thread step, like the other holders.
  */
 internal class BatchUploadScreenBatchUploadScreenClosure8x2(
     private val selectedSlots: SnapshotStateList<ImageSlot>,
@@ -39,12 +45,22 @@
     private val wardrobes: MutableState<List<Wardrobe>>,
     private val showBackgroundUploadStartedDialog: MutableState<Boolean>
 ) : @Composable (RowScope) -> Unit {
+    /** How far the current run has come through the slots that were selected at the tap. */
+    private class PreparationProgress(val handledSlots: Int, val totalSlots: Int)
+
     @Composable
     override fun invoke(rowScope: RowScope) {
+        // Null while no tap is being prepared. Remembered here rather than kept in a property, so
+        // that it does not depend on one instance of this class staying in use.
+        val preparation = remember { mutableStateOf<PreparationProgress?>(null) }
         TextButton(
             onClick = {
+                // The button is disabled only at the next recomposition, so a quick second tap
+                // can still arrive here.
+                if (preparation.value != null) return@TextButton
                 val pairs = selectedSlots.toList()
                 if (pairs.isEmpty()) return@TextButton
+                preparation.value = PreparationProgress(0, pairs.size)
                 scope.launch {
                     // Keep read access to content URIs before they are processed off the main thread
                     pairs.forEachIndexed { index, slot ->
@@ -70,16 +86,27 @@
                                 } catch (_: Exception) { }
                             }
                         }
+                        // Counted even when a grant failed, as such a slot is still processed.
+                        preparation.value = PreparationProgress(index + 1, pairs.size)
                         // The pause falls only between slots: three slots give two pauses, 160 ms
                         // in all. delay suspends the coroutine and does not block the main thread.
                         if (index < pairs.lastIndex) {
                             delay(80)
                         }
                     }
-                    val (selectedWearableUris, selectedUrisForUpload) = withContext(
-                        Dispatchers.IO,
-                        BatchUploadScreenBatchUploadScreenClosure8x2x1x1x2(pairs, context)
-                    )
+                    val (selectedWearableUris, selectedUrisForUpload) = try {
+                        withContext(
+                            Dispatchers.IO,
+                            BatchUploadScreenBatchUploadScreenClosure8x2x1x1x2(pairs, context)
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (_: Exception) {
+                        // The selection is left as it is, so the user can tap again.
+                        toastMessage.value = "Could not prepare the selected images"
+                        showInfoToast.value = true
+                        return@launch
+                    }
                     // Switching back to Main lets the follow-up step touch the view model and
                     // Compose state from the UI thread.
                     withContext(
@@ -95,9 +122,19 @@
                             showBackgroundUploadStartedDialog
                         )
                     )
+                }.invokeOnCompletion {
+                    // Called after success, failure and cancellation alike, even when the scope
+                    // was already cancelled and the block above never started.
+                    preparation.value = null
                 }
             },
-            enabled = selectedSlots.isNotEmpty()
-        ) { Text("Upload") }
+            enabled = selectedSlots.isNotEmpty() && preparation.value == null
+        ) {
+            val progress = preparation.value
+            Text(
+                if (progress == null) "Upload"
+                else "Preparing ${progress.handledSlots} of ${progress.totalSlots}"
+            )
+        }
     }
 }
